The segmented UI calls are meant to reject anything but a single table argument with Lua error 202, "Invalid number of arguments passed". A call with no arguments never gets that far: it dies on an array index error, with nothing logged. An empty path table also slips past the rule that getItem, click and scrollToRow act only on a bracketed last element. Wrong arguments should always give the logged 202 error, and an empty path should be skipped quietly. An unknown method name should just wait and return null, whatever its arguments. Valid calls and message texts must stay unchanged.

The first thing execute does with its arguments is convert args[0] to a string array, before it looks at the method name and before any branch checks what it was given. Each branch then tests args.length, LuaNil.nil and LuaTable, logs a message of its own and throws a LuaError with code 202. The checks are sound, but they come too late to protect the one statement that most needs them.

The clearest case is a call with no arguments. For click with an empty args array, args[0] raises ArrayIndexOutOfBoundsException at once. The branch that would log " EXIT segmentedui.click Invalid number of arguments passed" and throw error 202 never runs. A script author therefore gets a bare Java exception instead of the Lua error the code clearly intends, and the log has no line saying which call was wrong.

A single argument that is not a table has a similar problem. It goes into AutomationUtil.toStringArray before anyone asks whether it is a LuaTable. What that method does with a string or with LuaNil.nil has to be checked, but it probably casts or walks its argument as a table. Whatever it does, the outcome should not hang on it, because the branch already knows the argument is wrong. Two arguments, the first a good table, do reach the check today and get error 202, so the gap depends on what kind of mistake the caller made.

The second weakness is in the three calls that need a bracketed segment. They compare bracketIndex with chidwidgetpath.length - 1, and the comment in getItem says that no bracket is reported as -1 and skips the read. That holds for every path with at least one element. For an empty path the right-hand side is also -1, so "not found" equals "last element" and the branch carries on into parseWidgetPath with index -1 and an array that has nothing in it.

To put values on it: getItem with an empty table presumably converts to a String array of length 0, and indexOfBracket gives -1. Today -1 == -1 is true, so the parse runs on a position that does not exist and probably fails on an index. With the index also required to be at least 0, the condition is false, the read is skipped, and the call sleeps and returns null, which is what the comment already promises for a path without a bracket. A three-element path with its bracket at index 2 still passes, since 2 is at least 0 and equals 3 - 1.

I considered simply guarding the early conversion, for instance converting only when args.length is above zero. That would cure the empty array and leave the non-table argument going into the conversion unchecked. I would also have to invent a value for the path in the bad case, which every branch would then carry around until its own check threw. Moving the conversion behind the check is simpler to reason about: a path exists only once the argument is known to be one table.

Doing that by hand in seven branches would mean writing the conversion seven times beneath seven copies of the same condition. The condition is the same everywhere apart from spacing, and so are the error code and both error strings; only the log text differs. So I put the check, the log call, the throw and the conversion into one private method, checkedWidgetPath, which takes the arguments and the log text. Each branch asks it for its path, and the order can no longer be got wrong in one branch and right in another.

Passing the whole log text, and not building it from the method name, is deliberate. The texts are not uniform: getItem has two spaces before "Invalid", click begins with a space, and scrollToBottom logs itself as segmentedui.scrollToEnd. Someone may search logs for these strings, and correcting them is a separate question, so I carry each one over character for character.

The last-element rule gets the same treatment in a small isLastElement helper used by getItem, click and scrollToRow. I could add the lower bound to three conditions in place, but the point of the bound is not obvious at a glance, and one documented spot explains why -1 has to be excluded. I keep the parsing and the later LuaTable test in the branches as they are, because nothing is wrong with them and folding them together would only widen the change.

An empty path could instead be treated as an error. I decide against that because the message speaks of the number of arguments, and one empty table is the right number. The existing rule for a path without a usable segment is to do nothing without complaint, so an empty path belongs with those. For scrollToTop, scrollToBottom, pull and push nothing changes here: they hand the path on whole, and an empty one still goes to the same WidgetAutomation call as before.

One side effect needs stating. With the conversion gone from the top, a method name that matches no branch no longer touches its arguments at all. Today such a call with an empty args array fails on the index, while with a proper table it falls through to the sleep and returns null. Afterwards it falls through in both cases. I think that is the more consistent result, and inventing an error for unknown names would be a new behaviour nobody asked for.

The rest of the contract stays put. The new check uses the same three conditions in the same order, logs at level 1 under "AutomationThread", and throws the same LuaError. A rejected call still leaves by exception before the default wait, and an accepted one still sleeps before returning. The comment saying the path is converted before the arguments are checked becomes false, so it has to go, and the one in getItem should mention the empty path.

Tests should pin down both halves. For each of the seven names, an empty args array, LuaNil.nil, a plain string and two tables should all give error 202 and that call's own log text. For getItem, click and scrollToRow, an empty table should return null without reaching WidgetAutomation, a bracket on an earlier element should still be skipped, and a one-element path with its bracket at index 0 should still act, since that is the smallest index the lower bound must let through. An unknown name with no arguments should return null.

@@ -24,19 +24,14 @@
 		// Stays null unless getItem finds a bracket in the last element and the parse yields a
 		// table.
 		Object[] returnstate = null;
-		// Converted before the method name is matched or the arguments are checked, so every
-		// branch works from this array.
-		String[] chidwidgetpath = AutomationUtil.toStringArray(args[0]);
 		String methodName=methodName_passed.intern();
 		if (methodName == "getItem") {
-			if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT segmentedui.getItem  Invalid number of arguments passed");
-				throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
-			}
+			String[] chidwidgetpath = checkedWidgetPath(args, "EXIT segmentedui.getItem  Invalid number of arguments passed");
 			int bracketIndex = AutomationUtil.indexOfBracket(chidwidgetpath);
 			// The bracket must be on the last element: with a three-element path it must be at
-			// index 2. A bracket earlier, or none (-1), skips the read and the call returns null.
-			if (bracketIndex == chidwidgetpath.length - 1) {
+			// index 2. A bracket earlier, or none (-1), skips the read and the call returns null,
+			// and so does an empty path.
+			if (isLastElement(chidwidgetpath, bracketIndex)) {
 				Object[] primarywidgetpath = AutomationUtil.parseWidgetPath(chidwidgetpath, bracketIndex);
 				String[] widgetStringArray = AutomationUtil.toStringArray(primarywidgetpath[0]);
 				if(primarywidgetpath[1] instanceof LuaTable) {
@@ -46,14 +41,11 @@
 			}
 		}
 		else if (methodName == "click") {
-			if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT segmentedui.click Invalid number of arguments passed");
-				throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
-			}
+			String[] chidwidgetpath = checkedWidgetPath(args, " EXIT segmentedui.click Invalid number of arguments passed");
 			int bracketIndex = AutomationUtil.indexOfBracket(chidwidgetpath);
 			// Same last-element rule as getItem; if it does not hold, click does nothing and
 			// raises no error.
-			if(bracketIndex == chidwidgetpath.length - 1) {
+			if(isLastElement(chidwidgetpath, bracketIndex)) {
 				Object[] primarywidgetpath = AutomationUtil.parseWidgetPath(chidwidgetpath, bracketIndex);
 				String[] widgetStringArray = AutomationUtil.toStringArray(primarywidgetpath[0]);
 
@@ -64,13 +56,10 @@
 
 		}
 		else if (methodName == "scrollToRow") {
-			if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT segmentedui.scrollToRow Invalid number of arguments passed");
-				throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
-			}
+			String[] chidwidgetpath = checkedWidgetPath(args, "EXIT segmentedui.scrollToRow Invalid number of arguments passed");
 			int bracketIndex = AutomationUtil.indexOfBracket(chidwidgetpath);
 			// Same last-element rule; if it does not hold, the scroll is skipped without error.
-			if (bracketIndex == chidwidgetpath.length - 1) {
+			if (isLastElement(chidwidgetpath, bracketIndex)) {
 				Object[] primarywidgetpath = AutomationUtil.parseWidgetPath(chidwidgetpath, bracketIndex);
 				String[] widgetStringArray = AutomationUtil.toStringArray(primarywidgetpath[0]);
 				if(primarywidgetpath[1] instanceof LuaTable) {
@@ -80,36 +69,23 @@
 			
 		}
 		else if (methodName == "scrollToTop") {
-			if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT segmentedui.scrollToTop Invalid number of arguments passed");
-				throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
-			}
+			String[] chidwidgetpath = checkedWidgetPath(args, "EXIT segmentedui.scrollToTop Invalid number of arguments passed");
 			// No bracket handling here: the whole path, brackets included, goes to
 			// readWidgetState.
 			WidgetAutomation.readWidgetState(chidwidgetpath);
 		}
 		else if (methodName == "scrollToBottom") {
-			if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT segmentedui.scrollToEnd Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception",
-						"Invalid number of arguments passed");
-			}
+			String[] chidwidgetpath = checkedWidgetPath(args, "EXIT segmentedui.scrollToEnd Invalid number of arguments passed");
 			// The whole path is passed unchanged, as for scrollToTop.
 			WidgetAutomation.runWidgetAction(chidwidgetpath);
 		}
 		else if (methodName == "pull") {
-			if (args.length !=1 || args[0] == LuaNil.nil ||  !(args[0] instanceof LuaTable)) {
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT segmentedui.pull Invalid number of arguments passed");
-				throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
-			}
+			String[] chidwidgetpath = checkedWidgetPath(args, "EXIT segmentedui.pull Invalid number of arguments passed");
 			// The whole path goes to invokeWidgetAction with no index parsing.
 			WidgetAutomation.invokeWidgetAction(chidwidgetpath);
 		}
 		else if (methodName == "push") {
-			if (args.length != 1 || args[0] == LuaNil.nil ||  !(args[0] instanceof LuaTable)) {
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT segmentedui.push Invalid number of arguments passed");
-				throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
-			}
+			String[] chidwidgetpath = checkedWidgetPath(args, "EXIT segmentedui.push Invalid number of arguments passed");
 			// The whole path goes to triggerWidgetAction with no index parsing.
 			WidgetAutomation.triggerWidgetAction(chidwidgetpath);
 		}
@@ -119,4 +95,24 @@
 		return returnstate;
 	}
 
+	/**
+	 * Returns the widget path held by the single table argument. Any other argument list is
+	 * logged with logText and rejected with error 202 before a conversion is tried.
+	 */
+	private static String[] checkedWidgetPath(final Object[] args, final String logText) {
+		if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
+			KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", logText);
+			throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
+		}
+		return AutomationUtil.toStringArray(args[0]);
+	}
+
+	/**
+	 * Tells whether the bracket was found on the last path element. The lower bound matters for
+	 * an empty path, where "not found" (-1) would otherwise equal length - 1.
+	 */
+	private static boolean isLastElement(final String[] widgetpath, final int bracketIndex) {
+		return bracketIndex >= 0 && bracketIndex == widgetpath.length - 1;
+	}
+
 }
